On the servo type screen, choosing a different pulse type or frequency goes to the module the moment the spinner changes, and nothing is read back. A mistaken tap or a slip while scrolling the list can set a pulse type or frequency the connected servos do not support, and the user has no chance to back out. Before any user choice on this screen is sent, the app should ask for confirmation and show the chosen value. If the user declines, nothing is sent and the spinner returns to the value stored in the profile. Selections the screen makes itself must stay silent, as they are now.

Today the spinnerListener does all the work inside onItemSelected. When lock is zero it treats the callback as a user choice. It finds the matching index in formItems, calls setValueFromSpinner on the ProfileItem named by protocolCode, sends it with sendDataNoWaitForResponce, shows the write info bar and calls initDefaultValue. When lock is non-zero it only decrements it. So the send follows the spinner change directly, with no step in between where the user could change their mind. For a screen that sets servo pulse type and frame frequency, that is the risky part: the value goes to the module on the first tap.

I want a confirmation step in front of the send. I also want the existing send path kept exactly as it is, so the order of setValueFromSpinner, the send, the info bar and initDefaultValue stays the same. So I will not move that body into a new method. I add a boolean field, confirmed. At the top of the lock == 0 branch, if confirmed is false, the listener hands the callback to a new confirmChange method and returns. That method builds an AlertDialog. Its title is the platform's dialog_alert_title, and its message is the text of the item at the chosen position, taken from parent.getItemAtPosition. This avoids adding string resources from this class, and the item text is the most useful thing to show anyway. On OK, the handler sets confirmed, calls spinnerListener.onItemSelected again with the same arguments, and clears confirmed. The second pass then runs the old body unchanged.

The dialog is not cancelable, so it ends only through OK or Cancel. There is no third way where the spinner would keep showing a value that was never sent. On Cancel, a new revertChange method finds the form index for the parent's id and reads the stored position with getValueForSpinner. It does lock++ only if that position differs from the current selection, then calls setSelection. This is the same rule initGuiByProfileString uses, so the callback the Spinner then fires is counted down and not sent. getValueForSpinner can throw IndexOutOfException. I handle it the way the profile loader does, with errorInActivity(R.string.damage_profile).

Here is an example. The profile holds position 0 for SERVO_FREQ, and the user picks position 2. Today, item.setValueFromSpinner(2) runs and the item is sent at once. With the change, a dialog shows the text of item 2 and nothing is sent yet. If the user presses OK, the same setValueFromSpinner(2) and send happen as before. If the user presses Cancel, getValueForSpinner returns 0, which differs from the selected 2, so lock goes to 1 and setSelection(0) runs. The resulting callback takes the else branch, lock drops back to 0, and nothing reaches the module.

One edge case is a profile reload while the dialog is open, for example through the case 150 message. initGuiByProfileString raises lock before it moves a spinner. Re-entering the listener with lock above zero would wrongly use up one of those counts. So the OK handler re-enters only when lock is zero. If lock is not zero, a programmatic selection from the fresh profile is probably still on its way and will put the spinner back on the stored value. Skipping the send then matches what the module holds. The Cancel path reads profileCreator when it runs, so after a reload it restores to the fresh value, which is also what I want.

Programmatic changes do not change behaviour. The guard sits inside the lock == 0 branch, so initial layout callbacks and profile-driven setSelection calls still only decrement lock, as the formItems comment describes. The comment at the top of the listener says the item "is sent without waiting for a reply". That is now only true after confirmation, so I reword it to match.

The dialog needs new imports for AlertDialog and DialogInterface. Both are plain platform classes. I leave the protocol codes, the lock arithmetic and the item send unchanged. getFormItems and getProtocolCode are untouched, so code that opens this activity and reads them gets the same thing as today.

A test should check three things. A user selection sends nothing until OK is pressed, and after OK the same single item is sent. After Cancel nothing is sent, and the spinner ends on the profile's position with lock back at zero. A selection made while loading the profile never raises the dialog.

@@ -1,5 +1,7 @@
 package com.lanbelor.aero.servo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 
 	/** Zamkne, naprogramovane volani metody pri zmene vyberu */
 	private int lock = formItems.length;
+
+	/** Uzivatel potvrdil zmenu, muze se odeslat */
+	private boolean confirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,19 @@
 	 */
 	protected AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 
-		// Only a zero lock marks a user choice. Then the item takes the new position and is sent
-		// without waiting for a reply.
+		// Only a zero lock marks a user choice. The choice is first confirmed by the user, then the
+		// item takes the new position and is sent without waiting for a reply.
 		public void onItemSelected(AdapterView<?> parent, final View view, final int position,
 				long id) {
 
 			/** Vlastni volani metody */
 			if (lock == 0) {
+
+				/** Zmena od uzivatele, nejprve ji nechat potvrdit */
+				if (!confirmed) {
+					confirmChange(parent, view, position, id);
+					return;
+				}
 
 				lock = Math.max(lock - 1, 0);
 
@@ -146,6 +157,56 @@
 		for (int i = 0; i < formItems.length; i++) {
 			Spinner spinner = (Spinner) findViewById(formItems[i]);
 			spinner.setOnItemSelectedListener(spinnerListener);
+		}
+	}
+
+	/**
+	 * Potvrzeni zmeny uzivatelem pred odeslanim do modulu
+	 */
+	private void confirmChange(final AdapterView<?> parent, final View view, final int position,
+			final long id) {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(String.valueOf(parent.getItemAtPosition(position)))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						/** Mezitim se nenacetl profil, projde se puvodni cestou odeslani */
+						if (lock == 0) {
+							confirmed = true;
+							spinnerListener.onItemSelected(parent, view, position, id);
+							confirmed = false;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertChange(parent);
+					}
+				}).show();
+	}
+
+	/**
+	 * Vrati spinner na hodnotu z profilu, nic se neodesle
+	 */
+	private void revertChange(AdapterView<?> parent) {
+		for (int i = 0; i < formItems.length; i++) {
+			if (parent.getId() == formItems[i]) {
+				try {
+					Spinner spinner = (Spinner) parent;
+					DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
+					int position = item.getValueForSpinner(spinner.getCount());
+					/** Zamykani, pokud se zmeni hodnota */
+					if (position != spinner.getSelectedItemPosition()) {
+						lock++;
+					}
+					spinner.setSelection(position);
+				} catch (IndexOutOfException e) {
+					errorInActivity(R.string.damage_profile);
+				}
+			}
 		}
 	}
 
